Users who lack a permission get no explanation on the port list. A tap on the status area does nothing at all when the permission for it is missing, and the other two row actions simply vanish, so people cannot tell a missing right from a broken screen. A screen should be able to choose to keep all three actions on the row, visibly faded when the user may not use them, and to be told which action was tapped on which row so that it can explain. Screens that do not ask for this must behave exactly as they do now.

The row has three actions, and each depends on a menu id held by the signed-in user. The present code treats a missing right in two ways. For llZt, the click handler checks getjb() >= 1 and does nothing otherwise, as its own comment says: the tap is dropped silently. For yc and xg, a count of zero from getjb1() or getjb2() sets the view to GONE. In neither case does the screen that owns the list learn that anything was attempted.

That is a gap rather than a crash. A user without menu id 149 sees a status area that looks the same as everyone else's and ignores taps. A user without 150 or 151 sees a shorter row and has nothing to ask about. Only the adapter knows the reason at the moment of the tap, so the adapter has to pass it on. What to say to the user, and in which words, belongs to the screen.

I considered reusing the inherited onClick listener with an extra code for refused taps. Screens already receive "1", "2" and "3" through it, and how each of them treats an unfamiliar code would still have to be checked. A separate callback, OnLockedListener, avoids the question. It carries the same code and row position, so a screen can map a refused tap to an action with the vocabulary it already has.

The next choice is between a setter and a constructor argument. With a setter, the listener could arrive after some rows are bound, leaving yc already GONE in those rows, or it could be cleared while a faded button is still on display. A final field set in a second constructor removes both cases, because the mode is fixed before any row is bound. DkViewModel and InpDkViewModel both build the adapter with an activity and a list, so the two-argument constructor stays and passes null for the new argument.

With a null listener every path has to match the present one. The llZt tap without the right still does nothing, yc and xg are still set to GONE on a zero count, and their taps still go straight to onClick. I also leave the alpha of all three views untouched in that mode, so whatever the layout defines keeps applying. The extra getjb() call at bind time is made only when a listener exists, so ordinary screens do not pay for another read of the stored user on each bind.

With a listener, yc and xg are never hidden by this code and all three views get an alpha on every bind: LOCKED_ALPHA, which is 0.4, when the count is zero, and 1 otherwise. Setting both values matters because rows are reused; a view faded under an older stored user must return to full opacity when it is bound again after the right is granted. I fade the views rather than disable them, since a disabled view would not run its click listener and the explanation would never be triggered.

Taps need their own check and cannot rely on how the row looked when it was bound. The llZt handler already counts at tap time so that a change to the stored user applies without a rebind, and I follow that for yc and xg when a listener is present. If the right arrives after the bind, the button may still look faded, but the tap goes to onClick. If the right is withdrawn, the tap goes to onLocked even though the button still looks normal. The fade catches up on the next bind.

Take a user who holds 149 but not 150, on row 3. Today yc is GONE, so no tap on it is possible, and a tap on llZt sends "1" and 3 to onClick. With a listener supplied, llZt behaves the same, yc stays on the row at alpha 0.4, and a tap on it calls onLocked with "2" and 3. Now take a user without 149 who taps llZt on row 0: today nothing happens, whereas with a listener onLocked receives "1" and 0.

Some comments would become wrong and need to move with the code. The class header says the three areas report to the inherited listener, which needs the refused case added. The remark that the tap is dropped silently, the one about hiding yc, and the description of getjb2() saying that zero hides xg all hold only for a screen without the new listener, so each should state that condition.

Tests should pin both modes. Built with two arguments and a user holding none of the rights, the adapter hides yc and xg, and a tap on llZt reaches no listener. Built with a listener and the same user, it keeps all three views at 0.4, and each tap yields its own code and position through onLocked and nothing through onClick. A third case should bind a row without a right, grant it, bind the same row again and expect alpha 1. The value 0.4 is a judgement about legibility and is worth a look on a real device against both background images.

@@ -2,6 +2,8 @@
  * Shows port rows from PortsModel and gates the row actions on the signed-in user's permissions. A
  * port value of "1" swaps which icons are visible and which background image is used. Three
  * tappable areas report codes "1", "2" and "3" with the row position to the inherited listener.
+ * A screen may also pass an OnLockedListener; actions the user has no permission for are then
+ * faded instead of hidden, and taps on them go to that listener with the same codes.
  * The permission helpers read the stored user from SPUtils on every call and count permission-list
  * entries whose menu id is 149, 150 or 151.
  */
@@ -21,8 +23,35 @@
 
 public class DkAdapter extends BaseAdapter<PortsModel, AdapterDkBinding> {
 
+    // Opacity of an action the user has no permission for; 1 is fully opaque.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // Null for screens that keep the plain behaviour: no fading and no report of refused taps.
+    private final OnLockedListener lockedListener;
+
     public DkAdapter(Context context, ObservableList<PortsModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * With a non-null lockedListener all three actions stay on the row. Those the user has no
+     * permission for are faded, and a tap on one goes to lockedListener instead of onClick.
+     */
+    public DkAdapter(Context context, ObservableList<PortsModel> list, OnLockedListener lockedListener) {
         super(context, list);
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * Receives taps on actions the user has no permission for, with the code of the action.
+     */
+    public interface OnLockedListener {
+        void onLocked(String code, int position);
+    }
+
+    // Sets the alpha in both cases, so a recycled row does not keep an old fade.
+    private void fade(View view, boolean locked) {
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -44,40 +73,57 @@
             binding.bjIv.setImageResource(R.drawable.zc);
         }
 
+        if (lockedListener != null) {
+            fade(binding.llZt, getjb() == 0);
+        }
         binding.llZt.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tap is dropped silently unless the user holds menu id 149. The count
-                        // is computed at tap time, so a change to the stored user applies without
-                        // a rebind.
+                        // Without menu id 149 the tap goes to the locked listener, or is dropped
+                        // silently if there is none. The count is computed at tap time, so a
+                        // change to the stored user applies without a rebind.
                         if (getjb() >= 1) {
                             onClick.onClick("1", position);
+                        } else if (lockedListener != null) {
+                            lockedListener.onLocked("1", position);
                         }
                     }
                 });
 
-        // Hides the yc button when menu id 150 is missing; a view set to GONE takes no taps even
-        // though a listener is attached below.
-        if (getjb1() == 0) {
+        // Without a locked listener, hides the yc button when menu id 150 is missing; a view set
+        // to GONE takes no taps even though a listener is attached below.
+        if (lockedListener != null) {
+            fade(binding.yc, getjb1() == 0);
+        } else if (getjb1() == 0) {
             binding.yc.setVisibility(View.GONE);
         }
         binding.yc.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onClick.onClick("2", position);
+                        if (lockedListener != null && getjb1() == 0) {
+                            lockedListener.onLocked("2", position);
+                        } else {
+                            onClick.onClick("2", position);
+                        }
                     }
                 });
 
-        if (getjb2() == 0) {
+        if (lockedListener != null) {
+            fade(binding.xg, getjb2() == 0);
+        } else if (getjb2() == 0) {
             binding.xg.setVisibility(View.GONE);
         }
         binding.xg.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onClick.onClick("3", position);
+                        if (lockedListener != null && getjb2() == 0) {
+                            lockedListener.onLocked("3", position);
+                        } else {
+                            onClick.onClick("3", position);
+                        }
                     }
                 });
 
@@ -114,7 +160,8 @@
     }
 
     /**
-     * Uses the same scan for menu id "151"; a count of zero hides the xg button.
+     * Uses the same scan for menu id "151"; a count of zero hides the xg button, or fades it when
+     * a locked listener is set.
      */
     public int getjb2() {
         int count = 0;
